Whether playback continues into the next queue item depends only on the saved autoplay preference. Let a caller ask for playback to stop once after a chosen item, with the next item loaded but not started, so listeners can finish one episode without changing their preference.

When an item ends, the first callback in playerStateChangeListener checks only autoplayPreferenceService.isAutoplay. If it is true, the next item goes to playFromPosition. Otherwise, as the KDoc says, the item is only loaded and playback stops. A listener who wants to stop after this one episode therefore has to turn autoplay off and remember to turn it back on. The behaviour for stopping already exists, but nothing other than the preference can select it.

I add a nullable public property, stopAfterItem, which holds the PlayableId to stop after, and I let a match select the existing autoplay-off branch. Toggling the preference from here would change a user setting and would need restoring afterwards. A plain Boolean would stop after the wrong item if the listener skipped ahead after setting it. With an id, a caller can also name an item further down the queue. PlayerViewModel already passes a playable id to isCurrentPlayable, so callers have the value to hand, and I reuse that method for the comparison.

The comparison has to come before playFromPosition, because starting the next item probably replaces the last request that isCurrentPlayable checks. A match clears the property, so the request works once. I also clear it in the second callback, which reports a stop: playback is over by then, and a leftover id could cause a surprising stop on a later replay. Assigning null cancels the request. While the property is null, the condition reduces to isAutoplay as before. The KDoc needs to mention the new case.

Take a queue of A, B, C with autoplay on. Today B plays when A ends. With stopAfterItem set to A, B is only loaded, playback stops, and the property returns to null, so C plays automatically after B. With stopAfterItem set to B, the end of A still starts B, and the property keeps its value. Tests should pin down both cases, the unset default, and the clearing in the stop callback.

@@ -151,10 +151,18 @@
         }
     }
     /**
+     * The item after which playback stops once even with autoplay on, or null for none. It goes
+     * back to null when that item ends or when the ended handler reports a stop. Set it on the UI
+     * thread.
+     */
+    var stopAfterItem: PlayableId? = null
+
+    /**
      * Runs on the UI thread. When the item ends, the first callback is given the next queue item's
      * metadata. With autoplay on, that item plays from its stored position with interaction
      * tracking, and the autoplay stat uses the stats context just saved for it. With autoplay off,
-     * the item is only loaded and playback stops. The second callback just reports a stop.
+     * or when the ended item is stopAfterItem, the next item is only loaded and playback stops.
+     * The second callback reports a stop and drops any stopAfterItem request.
      */
     private val playerStateChangeListener: (PlaybackState) -> Unit = { newState ->
         uiContext.runOnUiThread {
@@ -167,7 +175,13 @@
                     val playRequest = buildPlayRequest(it,
                             StatsContext(JourneyCurrentState(Page(PageType.NOT_A_PAGE))))
 
-                    if (autoplayPreferenceService.isAutoplay) {
+                    // Checked before the next item replaces the last request.
+                    val stopRequested = stopAfterItem?.let { id -> isCurrentPlayable(id) } ?: false
+                    if (stopRequested) {
+                        stopAfterItem = null
+                    }
+
+                    if (autoplayPreferenceService.isAutoplay && !stopRequested) {
                         playFromPosition(playRequest, it, false, true)
                         lastRequestInfo?.statsContext?.let {
                             statsBroadcastService.trackPlayQueueAutoplayEvent(it)
@@ -178,6 +192,7 @@
                     }
                 },
                 {
+                    stopAfterItem = null
                     stoppedEvents.emit(Unit)
                 })
 
